The keypad draws every key the same way whether or not a finger is on it. The view already tracks which key is under the finger, but that state never shows on screen, so users get no sign of which key they are about to enter or that sliding off has cancelled the tap. The key being pressed should look visibly dimmed until the finger lifts, slides off or the gesture is cancelled. The dimming level should be adjustable from code, with a sensible default. A disabled keypad must never be left showing a key as pressed.

Today `onTouchEvent` keeps `pressedKey` up to date through the gesture. On `ACTION_DOWN` it stores `keyIndexAt(event)`. On `ACTION_MOVE` it drops to -1 once the finger leaves that key, and on `ACTION_CANCEL` it is reset. None of these paths calls `invalidate()`, though, and `drawKey` always draws with the single `paint`. The pressed state exists only for the tap logic. The user has no feedback at all.

I want the key under the finger drawn with reduced alpha. The keypad is one bitmap cut into tiles, and each tile is drawn through `canvas.drawBitmap(keypadBitmap, srcRect, dstRect, paint)`. Drawing the pressed tile through a second `Paint` with a lower alpha is the cheapest effect that fits. It needs no extra bitmap and no extra allocation in `onDraw`. It also works for any artwork the bitmap holds.

I considered a pressed-state second bitmap or a tinted overlay rectangle. A second bitmap would need a new drawable resource, and this view cannot assume one exists. An overlay rectangle would paint over the gaps and the transparent corners of round key art. Alpha on the same tile respects the tile's own shape.

For configuration, a styleable attribute would be the XML-friendly route. The attribute ids come from `StyleableIds`, which lives outside this class, so I keep the option in code for now. I will add a public setter and a matching getter for the pressed alpha, clamped to 0..255. The default is 128, which is visible without making the digit unreadable. A caller who wants the old look can pass 255.

In `drawKey` the index of the tile being drawn is `r * 3 + c`. That is exactly the index `keyIndexAt` returns and the one the `"123456789l0r"` lookup uses. Comparing it with `pressedKey` picks the paint. The loops in `onDraw` stay as they are, and drawing still allocates nothing, because both paints are created once in the constructor.

The redraw trigger is the second half. I will route every change of `pressedKey` through a private helper that assigns the field and calls `invalidate()` only when the value actually changes. That matters for `ACTION_MOVE`. The move branch runs many times while the finger rests on one key, and redrawing the whole grid each time would be wasteful. With the guard, a move that keeps the same key costs nothing extra.

`ACTION_UP` needs a real behaviour change. The present code never clears `pressedKey` on up. That was harmless, because the next `ACTION_DOWN` overwrites it and no move events follow an up. Once the value is drawn, a key would stay dimmed after the finger lifts. So after the tap check and the listener call, `ACTION_UP` now resets the pressed key to -1. I keep the reset after `keyTapListener.onKeyTap(key)`, so the listener still fires for the same cases as before. The character passed is still computed from `pressedKey` before it is cleared.

There is also an edge case with enabling. `onTouchEvent` ignores every event while `isEnabled()` is false. If the controller disables the view while a finger is down, no `ACTION_UP` or `ACTION_CANCEL` would ever reach the reset. The key would stay highlighted. I will override `setEnabled` to call `super.setEnabled` and then clear the pressed key when the view becomes disabled. A disabled keypad can then never show a pressed key.

The down path keeps its early return. When `keyIndexAt` yields -1, `pressedKey` stays -1, the helper does nothing, and `result` becomes false just as now. The rest of that gesture still does not arrive.

Here is one example with `keySize` 72, `keyGap` 24, and the view measured exactly to the drawn size, so both offsets are 0. A down at (100, 10) gives fc = 100/96 ≈ 1.04. That is c = 1 with a fraction below 0.75. It also gives fr ≈ 0.10, so r = 0 and the index is 1. Today nothing on screen changes. With the new lines the tile for '2' is redrawn at alpha 128. Now the finger moves to (170, 10). fc ≈ 1.77 lands in the gap, so `keyIndexAt` returns -1. Today `pressedKey` silently becomes -1. Now it also redraws, and '2' is back at full opacity, so the user can see the tap is cancelled.

A second example is a down at (100, 10) followed directly by an up at the same spot. The listener receives '2' exactly as before, and then the highlight clears. Under the present lines `pressedKey` would have stayed at 1 after the up.

The setter only invalidates when a key is currently pressed and the alpha really changes. Changing the level while idle costs no redraw, because the next press draws with the new value anyway. The edit-mode preview never sets `pressedKey`, so it renders as before.

I also update the comments that describe the gesture, and the `drawKey` javadoc, so they mention the highlight. A test should pin down several things. Only the tile whose index equals `pressedKey` is drawn through the dimmed paint. An up on the same key fires `onKeyTap` once and leaves no key pressed. A move into a gap clears the highlight. Disabling the view mid-gesture clears it. The alpha setter clamps values like -5 to 0 and 300 to 255.

@@ -28,6 +28,16 @@
     private RectF dstRect;
     private Paint paint;
 
+    /**
+     * Default alpha of the key under the finger. 255 draws it unchanged, 0 hides it.
+     */
+    private static final int DEFAULT_PRESSED_KEY_ALPHA = 128;
+
+    /**
+     * Paint used for the key under the finger, so the pressed key can be drawn dimmed.
+     */
+    private Paint pressedPaint;
+
     private int pressedKey = -1;
 
     private KeyTapListener keyTapListener;
@@ -53,6 +63,8 @@
         this.srcRect = new Rect();
         this.dstRect = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setAlpha(DEFAULT_PRESSED_KEY_ALPHA);
     }
 
     /**
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Draws key
+     * Draws key. The key currently under the finger is drawn with the pressed paint, which uses
+     * the pressed key alpha.
      *
      * @param r          Row index in key grid
      * @param c          Column index in key grid
@@ -153,10 +166,12 @@
                 r * cellSize + offsetY,
                 c * cellSize + offsetX + keySize,
                 r * cellSize + offsetY + keySize);
+        // r*3+c is the same index that keyIndexAt returns, so it can be compared to pressedKey.
+        Paint keyPaint = (r * 3 + c == pressedKey) ? pressedPaint : paint;
         canvas.drawBitmap(keypadBitmap,
                 srcRect,
                 dstRect,
-                paint);
+                keyPaint);
     }
 
     /**
@@ -186,10 +201,11 @@
             result = true;
 
             // A tap fires only when the finger goes down and up on the same key. Sliding off
-            // cancels it for the rest of the gesture.
+            // cancels it for the rest of the gesture. The pressed key is drawn dimmed until the
+            // finger lifts, slides off or the gesture is cancelled.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressedKey = keyIndexAt(event);
+                    setPressedKey(keyIndexAt(event));
                     if (pressedKey == -1) {
                         // Returning false on a down outside every key stops the rest of this
                         // gesture from arriving.
@@ -201,7 +217,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (pressedKey >= 0) {
                         if (pressedKey != keyIndexAt(event)) {
-                            pressedKey = -1;
+                            // Clears the highlight as well, so the cancel is visible.
+                            setPressedKey(-1);
                         }
                     }
 
@@ -219,15 +236,30 @@
                             }
                         }
                     }
+
+                    // The gesture is over, so no key stays highlighted.
+                    setPressedKey(-1);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    pressedKey = -1;
+                    setPressedKey(-1);
                     break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sets the pressed key and redraws when it changes.
+     *
+     * @param key Key index, or -1 for no pressed key
+     */
+    private void setPressedKey(int key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
     }
 
     /**
@@ -294,5 +326,41 @@
         keyTapListener = l;
     }
 
+    /**
+     * Sets the alpha used to draw the key under the finger.
+     *
+     * @param alpha Alpha from 0 (hidden) to 255 (drawn unchanged). Values outside are clamped.
+     */
+    public void setPressedKeyAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (pressedPaint.getAlpha() != clamped) {
+            pressedPaint.setAlpha(clamped);
+
+            if (pressedKey >= 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Gets the alpha used to draw the key under the finger.
+     *
+     * @return Alpha from 0 to 255
+     */
+    public int getPressedKeyAlpha() {
+        return pressedPaint.getAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view gets no further touch events, so a pressed key would stay highlighted.
+        if (!enabled) {
+            setPressedKey(-1);
+        }
+    }
+
 
 }
